The start harness saves only a PNG of what the launcher activity shows, so checking whether a given text, image slot or view appeared means looking at the picture by eye. Next to the picture it should also write a plain-text outline of the view tree, with each view's kind, id, size, visibility and visible text. That way a script or a reviewer can read or diff what the screen contains.

Today launcherActivityToPng boots the launcher activity and idles the main looper so Glide images and HTTP answers can land. It then draws the decor view into an ARGB_8888 bitmap and compresses it to the file named by the startapp.png property, which defaults to target/screenshots/StartApp.png. The only result is pixels. Nothing records which views exist, which are gone or invisible, or what text they hold. That makes the picture hard to use for anything automated. A missing label or an empty list only shows up if someone opens the image and spots it.

The decor view is already in hand after the settle loop, so I can walk it right after the PNG is written. I'll use a small recursive helper that prints one line per view, indented two spaces per depth level. Each line holds the simple class name, the id's entry name when the view has one, the laid-out width and height, " gone" or " invisible" when the view is not VISIBLE, and the quoted text for a non-empty TextView. I considered writing a full hierarchy dump with every property, but a compact line per view is easier to read and to diff between runs. I also considered another system property for the outline's path. That adds a second knob to keep in sync with startapp.png, so the outline simply goes next to the PNG.

For the file name I strip the last extension from the PNG's name and append ".views.txt". The default StartApp.png gives target/screenshots/StartApp.views.txt, and -Dstartapp.png=out/shot gives out/shot.views.txt. I chose ".views.txt" over plain ".txt" on purpose. With plain ".txt", -Dstartapp.png=x.txt would make the outline overwrite the image. With the longer suffix, x.txt becomes x.views.txt, so the two files can never be the same.

There are a few edge cases. Ids generated at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the numeric id instead. Text can span lines, so newlines become spaces to keep one line per view. The walk only descends into ViewGroup children, so custom leaf views are listed without their internals. The file is written with PrintWriter in UTF-8 so non-ASCII labels survive. The PNG step and its assertTrue on compress stay as they are and run before the outline. The final println naming the launcher and PNG also stays, with one more println for the outline's path. The new imports are Resources, ViewGroup, TextView and PrintWriter.

A test of this should pin down three things. The outline's first line is the decor view's class at depth zero. The file lands beside the PNG under the derived name. A TextView showing text contributes a line containing that text in quotes.

@@ -10,11 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,5 +65,42 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("StartApp: " + launcher.getName() + " -> " + png);
+
+        // a readable outline of the same screen, beside the PNG
+        File tree = new File(png.getParentFile(), png.getName().replaceFirst("\\.[^.]*$", "") + ".views.txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dumpViews(decor, 0, out);
+        }
+        System.out.println("StartApp: view tree -> " + tree);
+    }
+
+    /** One line per view, indented by depth: class, id name, size, visibility and any text it shows. */
+    private static void dumpViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) { // ids made at runtime have no name
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace('\n', ' ')).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
